Several failure paths in the barcode channel give misleading or no answers. A decode or prepare call with no path is answered BUSY with the "try again later" text, so a caller bug looks like a scan in progress. If the worker executor refuses a task, the busy flag stays set and the call is never answered, so every later request gets BUSY. When detection fails with close set, the bitmap is not recycled. A timeout only says "Timed out waiting for Task". Each of these failures should get its own clear reply or message, and the busy flag and bitmap should be released cleanly.

Today s lets only "decode" and "prepare" through and reads the path. It then tests `path == null` and the compareAndSet on busy in one condition and gives both the same reply: code BUSY with the text "识别正在结束，请稍后重试". A missing path is a mistake in the calling code. Retrying never fixes it. Yet the reply tells the caller to wait and try again, which is exactly wrong. I want the missing path checked first and answered with its own code, NO_PATH, and a message that names the path argument. Only calls that carry a path should reach the busy check. So a call without a path, made while a scan runs, now gets NO_PATH and not BUSY, and the field comment on busy has to say that BUSY applies to requests that carry a path.

The second gap comes right after the flag is claimed. `executor.execute` can throw RejectedExecutionException, for example once the single-thread executor has been shut down. At that point busy is already true, and the release of the flag probably happens inside PrintTask once it finishes. A task that never runs never clears it. The exception also escapes s, so the listener is never answered either. Every later request with a path would then get BUSY for as long as the handler lives. I'll catch that one exception around execute, set busy back to false, and answer the call with an UNAVAILABLE error. This needs the RejectedExecutionException import. I catch only this type. Anything else thrown while building or queueing the task is a programming error and should stay loud.

I considered reordering so that busy is claimed first and then released if the path is missing. That would let a call with no path briefly hold the flag, and a valid call arriving at the same moment could get a false BUSY. Checking the path before touching the flag avoids that, and it is simpler.

In scanWithTimeout the present code calls `y5.AwaitResult.d(task)` in two places: once when `task.g()` says the task is already done, and once after the latch wait. The method declares ExecutionException, and that call is almost certainly where a failed detection surfaces. When it throws, control skips the `if (close) bitmap.recycle();` that the success path runs, so a failed scan leaks a bitmap the caller gave away. Unlike the timeout case, the task has finished by then, so the detector no longer reads the bitmap and recycling is safe. I'll turn the branch into "wait only if not yet done", then make a single call to d inside a try that recycles on ExecutionException when close is set and rethrows the same exception. The caller gets the same exception type and cause as before. Only the bitmap handling changes. The recycle stays out of the timeout path on purpose, because there the detector may still hold the bitmap. The existing comment about that stays true, and I'll sharpen it.

The timeout message is the last piece. "Timed out waiting for Task" tells nothing about how long the wait was or what was scanned. I'll include the actual wait and the bitmap size. With a deadline of 10,000 at a clock of 7,500, timeout is `Math.min(2500, 4000L)` = 2500. For a 1000×800 crop the message becomes "Timed out after 2500 ms waiting for barcode detection on a 1000x800 bitmap" and no longer the fixed text. The type is still TimeoutException, so a caller that catches it by type behaves the same.

For the channel, a "decode" call with path null today answers BUSY / "识别正在结束，请稍后重试". After the change it answers NO_PATH / "缺少图片路径参数 path", whether or not a scan is running, and busy is never touched. A call with a path while idle still claims the flag and queues PrintTask exactly as before. Calls with an unknown method still go straight to a().

Tests should pin four things. A decode call with no path gets NO_PATH even while busy is true, and leaves busy unchanged. After `executor.shutdown()`, a decode call with a path gets UNAVAILABLE and busy reads false afterwards. A detector task that fails with close true leaves the bitmap recycled and rethrows ExecutionException. A task that never completes within the wait throws TimeoutException whose message holds the millisecond value and the bitmap dimensions, with the bitmap not recycled.

The two new codes, NO_PATH and UNAVAILABLE, are new replies and not changes to existing ones. Callers that always pass a path and use a live handler see no difference. The Dart side probably treats unknown codes as generic errors, which is the right outcome for both. The early return when the deadline has already passed, the empty-result handling and the main-thread branch stay as they are.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,8 +45,9 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Set to true when a request is admitted; while it stays true, every further request is
-     * answered with BUSY.
+     * Set to true when a request with a path is admitted; while it stays true, every further
+     * request that carries a path is answered with BUSY. It is released again if the worker
+     * refuses the task.
      */
     public final AtomicBoolean busy = new AtomicBoolean(false);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,12 +58,22 @@
         // Any other method name goes to the listener's a() and nothing else is done.
         if (!call.a.equals("decode") && !call.a.equals("prepare")) { ((k7.Listener) result).a(); return; }
         String path = (String) call.a("path");
-        // A missing path and a busy handler get the same BUSY reply; compareAndSet tests and
-        // claims the flag in one step, so two concurrent calls cannot both pass.
-        if (path == null || !busy.compareAndSet(false, true)) { ((k7.Listener) result).b("BUSY", "识别正在结束，请稍后重试", null); return; }
+        // A call without a path is a caller mistake and gets its own code, so it is not mistaken
+        // for a scan that is still running; the busy flag is not touched.
+        if (path == null) { ((k7.Listener) result).b("NO_PATH", "缺少图片路径参数 path", null); return; }
+        // compareAndSet tests and claims the flag in one step, so two concurrent calls cannot both
+        // pass; a call that finds the flag taken gets BUSY.
+        if (!busy.compareAndSet(false, true)) { ((k7.Listener) result).b("BUSY", "识别正在结束，请稍后重试", null); return; }
         // The path, the call and the listener go to PrintTask on the worker thread, and s returns
         // without waiting.
-        executor.execute(new PrintTask(path, this, call, (k7.Listener) result, 9));
+        try {
+            executor.execute(new PrintTask(path, this, call, (k7.Listener) result, 9));
+        } catch (RejectedExecutionException e) {
+            // The task never reaches the worker, so nothing else would clear the flag or answer
+            // the call; release both here instead of leaving every later request stuck on BUSY.
+            busy.set(false);
+            ((k7.Listener) result).b("UNAVAILABLE", "识别线程已停止，无法受理请求", null);
+        }
     }
 
     public static final List scanWithTimeout(
@@ -82,9 +94,7 @@
             TimeUnit unit = TimeUnit.MILLISECONDS;
             m5.u_2.g("TimeUnit must not be null", unit);
             Object result;
-            if (task.g()) {
-                result = y5.AwaitResult.d(task);
-            } else {
+            if (!task.g()) {
                 // 等待识别任务完成、失败或取消，超时则抛出
                 a1.AwaitListener latchListener = new a1.AwaitListener(18);
                 l0.DirectExecutor callbackExecutor = d6.TaskExecutors.b;
@@ -92,11 +102,20 @@
                 task.c(callbackExecutor, latchListener);
                 task.a(callbackExecutor, latchListener);
                 // If the latch is not released within the timeout, TimeoutException escapes before
-                // the recycle below, so the bitmap stays with the caller.
+                // any recycle, so the bitmap stays with the caller while the detector may still be
+                // reading it. The message names the wait and the bitmap size.
                 if (!((CountDownLatch) latchListener.b).await(timeout, unit)) {
-                    throw new TimeoutException("Timed out waiting for Task");
+                    throw new TimeoutException("Timed out after " + timeout + " ms waiting for barcode detection on a "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
                 }
+            }
+            // The task has finished here, so a failed detection no longer reads the bitmap; it is
+            // recycled when close is set before the failure is passed on, as on the success path.
+            try {
                 result = y5.AwaitResult.d(task);
+            } catch (ExecutionException e) {
+                if (close) bitmap.recycle();
+                throw e;
             }
             List values = (List) result;
             // Only a non-empty result writes the region and bitmap size into the caller's holders,
